The construction log timeline shows at most three photo thumbnails per entry and quietly drops the rest. A log with three pictures looks exactly like one with eight, so a foreman scrolling the list cannot tell that more photos are waiting in the detail screen. When an entry has more pictures than fit in the row, the last visible thumbnail should say how many are hidden, for example "+5". Entries with three or fewer pictures should look as they do now. Sizing, spacing and tap behaviour should stay the same.

The thumbnail row is built in onBindViewHolder. It clears llContainer, computes singleWidth as the free screen width divided by 3, then runs a loop from 0 to 2. The loop adds one CENTER_CROP ImageView per picture while i is below the size of construPicArray and stops at the first index past it. Every thumbnail but the one at index 2 gets a right margin. The loop bound and the width divisor are both the literal 3, and nothing looks at the picture count beyond that. So a row with 5 pictures and a row with 3 pictures both produce exactly three identical thumbnails. The only way to learn that more exist is to open the detail screen on a hunch.

I want to keep the layout untouched and put the information on the third thumbnail itself. When the count is larger than the number of slots, the third ImageView goes inside a FrameLayout. A TextView sits on top of it, filling the frame and centred, with white text on a translucent dark background, and reads "+" followed by the number of pictures that are not shown. The frame takes the same LinearLayout.LayoutParams the ImageView would have had, so width, height and the missing right margin on the last slot stay as they are. Glide still loads into the same ImageView, and it does not care that the view now has a FrameLayout parent.

The code suggests another option: raise the loop bound and let the row scroll horizontally. But the width is computed so that exactly three thumbnails fill the line. Turning llContainer into a scroller is a layout change for a small piece of information. Another option is a separate count label next to the worker name. That means touching the item layout and its binding class, and it puts the count away from the pictures it describes. The overlay needs no XML change and stays next to the photos.

The number 3 now carries meaning in three places: the loop bound, the "last slot" test that used to be i != 2, and the divisor for singleWidth. I am giving it one name, a private static final MAX_THUMBNAILS in the adapter. The badge test and the margin test then cannot drift apart. The width arithmetic stays the same, since dividing by the constant equals dividing by 3. I also read the picture count once into picCount instead of calling ListUtil.getSize on every pass.

The imports need FrameLayout and TextView from android.widget, Color from android.graphics, and Gravity from android.view. These are all platform classes. The class header comment describes the row as showing "up to three photo thumbnails", so I am extending it to mention the badge. The comment above the loop gets a sentence about the badge too.

Some edge cases. At exactly 3 pictures the condition picCount > MAX_THUMBNAILS is false, so the row renders just as it does today. At 4 pictures the badge reads "+1". If construPicArray is null, ListUtil.getSize probably returns 0 as it does for the adapter's own list, so the loop adds nothing and no badge appears. Recycling is already covered: llContainer.removeAllViews() runs before the loop, so a frame with a badge from an earlier row is discarded along with plain thumbnails. Taps still go to the click listener on llLog, which probably wraps the picture row, so tapping the badge opens the detail screen where the full set of pictures is probably shown.

Two examples make the difference concrete. Take a 1080px screen at density 3. With 5 pictures, the current code adds three 294 by 199 thumbnails and indicates nothing more. With the new code, the first two thumbnails are the same, and the third is a 294 by 199 frame holding picture index 2 under a "+2" overlay. With 2 pictures, both versions add two thumbnails, the second with a right margin, and no badge.

A test should bind a row with 3 pictures and check that llContainer holds three ImageViews. It should bind one with 6 pictures and check that the third child is a FrameLayout whose TextView reads "+3". It should also bind the 6-picture row into a holder and then rebind that holder to a 1-picture row, checking that only a single ImageView remains and no overlay is left behind.

@@ -1,6 +1,7 @@
 /*
  * Builds the paged construction log timeline. Each row shows a connector line, a date, a worker
- * label and up to three photo thumbnails, and opens the log detail screen when tapped. Rows come
+ * label and up to three photo thumbnails, the third marked "+N" when the log holds N more pictures,
+ * and opens the log detail screen when tapped. Rows come
  * from setList or addList. setPageNum and setTotalPages tell the adapter which page was loaded
  * last, so it can tell when the end of the data is on screen. onBindViewHolder uses these values
  * to put a head dot on the first row and a foot dot on the last row, and the foot dot appears only
@@ -11,12 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.cydetec.foreman.R;
@@ -34,6 +39,10 @@
  */
 
 public class SiteStateLogListAdapter extends RecyclerView.Adapter<SiteStateLogListAdapter.ViewHolder> {
+    /**
+     * Number of thumbnail slots in a row; pictures beyond it are counted on the last slot.
+     */
+    private static final int MAX_THUMBNAILS = 3;
     Context context;
     List<SiteStateLogList.MoreConstruLogListBean> list;
     /**
@@ -137,20 +146,37 @@
         // 3 = 294 and height (294/100)*68 = 199.92, truncated to 199.
         int freeScreenWidth = ScreenUtil.screenWidth() - DpUtil.dp2px(context, 66);
         int marginRight = DpUtil.dp2px(context, 10);
-        int singleWidth = freeScreenWidth / 3;
+        int singleWidth = freeScreenWidth / MAX_THUMBNAILS;
         int singleHeight = (int) (((double) singleWidth / (double) 100) * 68);
 
-        for (int i = 0; i < 3; i++) {
+        int picCount = ListUtil.getSize(list.get(position).construPicArray);
+        for (int i = 0; i < MAX_THUMBNAILS; i++) {
             // Adds at most three thumbnails and stops at the first index past the row's picture
-            // count; the third gets no right margin.
-            if (i < ListUtil.getSize(list.get(position).construPicArray)) {
+            // count; the third gets no right margin. When the row has more pictures than slots,
+            // the third thumbnail carries a "+N" badge with the number of pictures left out.
+            if (i < picCount) {
                 ImageView imageView = new ImageView(context);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(singleWidth, singleHeight);
-                if (i != 2) {
+                if (i != MAX_THUMBNAILS - 1) {
                     p.setMargins(0, 0, marginRight, 0);
                 }
-                holder.childBind.llContainer.addView(imageView, p);
+                if (i == MAX_THUMBNAILS - 1 && picCount > MAX_THUMBNAILS) {
+                    FrameLayout frame = new FrameLayout(context);
+                    frame.addView(imageView, new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                    TextView tvMore = new TextView(context);
+                    tvMore.setText("+" + (picCount - MAX_THUMBNAILS));
+                    tvMore.setTextColor(Color.WHITE);
+                    tvMore.setTextSize(16);
+                    tvMore.setGravity(Gravity.CENTER);
+                    tvMore.setBackgroundColor(0x66000000);
+                    frame.addView(tvMore, new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                    holder.childBind.llContainer.addView(frame, p);
+                } else {
+                    holder.childBind.llContainer.addView(imageView, p);
+                }
                 // Glide loads each picture into its thumbnail asynchronously.
                 Glide.with(context).load(list.get(position).construPicArray.get(i)).into(imageView);
             } else {
